The creator for DataType is declared as a raw Parcelable.Creator. Its createFromParcel and newArray are typed to hand back Object and Object[], and the Field list it collects is a raw ArrayList. So DataType's own CREATOR constant can only be typed as a Creator of DataType through an unchecked conversion. Code that parses DataType lists or arrays with this creator has to cast as well.

The creator should be typed to DataType throughout, with no unchecked conversions left in it. The parcel layout must not change, and existing callers must keep compiling and behaving as they do now.

Today the class implements the raw Parcelable.Creator interface. Its two interface methods are declared as Object createFromParcel(Parcel) and Object[] newArray(int). They delegate to createDataType and newDataTypeArray, which already return DataType and DataType[]. So at run time the values are correct, but the declared types lose that information at the interface boundary. DataType's CREATOR is declared as a Parcelable.Creator of DataType and initialised with a new DataTypeCreator. That assignment only compiles through an unchecked conversion from the raw type, so the compiler only warns about it instead of checking the type argument.

The same looseness runs through createDataType. The local fields is a raw ArrayList. It is filled by SafeParcelReader.createTypedList with Field.CREATOR, which is generic in the element type and probably returns an ArrayList of Field. The raw local then goes into the DataType constructor, which very likely expects a list of Field. That is a second unchecked conversion, and nothing would catch a mismatch between the creator passed to createTypedList and what the constructor needs.

The fix is to implement Parcelable.Creator<DataType>. Then createFromParcel is declared to return DataType and newArray to return DataType[], each with @Override. I considered an alternative: keep the raw interface and cast at the use sites, or add typed wrapper methods beside the raw ones. Either keeps the unchecked edge in place and only moves it around. The class already has properly typed workers in createDataType and newDataTypeArray, so the natural shape is for the interface methods to carry those same types.

I keep createDataType and newDataTypeArray exactly as they are, in name and behaviour. Other code may call them directly. The interface methods keep delegating to them, so there is still exactly one place where parsing and array creation happen. The fields local becomes ArrayList<Field>. Field is already imported, and the createTypedList call with Field.CREATOR stays the same, so no new imports are needed.

Compatibility needs care. In source, a caller that today assigns the result of createFromParcel to an Object still compiles, because DataType is an Object. A caller that declares a Parcelable.Creator of DataType and assigns a new DataTypeCreator now compiles without a warning instead of with one. Binary compatibility also holds. With a generic interface and a covariant return, the compiler emits bridge methods for Object createFromParcel(Parcel) and Object[] newArray(int). Anything already compiled against the old signatures still links. writeToParcel is untouched, so the order of fields 1, 2 and 1000 is unchanged and the byte layout stays the same.

Take a parcel written from a DataType named "steps" with a single Field and version code 1. Under the present lines, createFromParcel reads field 1 as "steps", field 2 as a one-element list, and field 1000 as 1. The dataPosition check finds the reader exactly at end and returns that DataType, typed as Object. Under the new lines the reading loop and the end check are identical, so the same DataType comes back, now typed as DataType. newArray(3) gives a DataType array of length 3 both today and afterwards; only its declared type changes from Object[] to DataType[].

The edge cases stay as they are. If field 2 is absent, fields is still null and the constructor still receives that null, as the existing comment says, so I leave that comment alone. A parcel whose field size runs past the object still ends with dataPosition beyond end. It still throws SafeParcelReader.ParseException with the same "Overread allowed size end=" message. Unknown field ids are still skipped. None of the control flow inside createDataType changes; only the declared element type of one local does.

The class header comment describes the layout and the reader's checks. I add one sentence noting that the creator is typed to DataType, so callers get DataType values and arrays without casts. Apart from that sentence the comment stays accurate.

A test should round-trip a DataType through writeToParcel and then through DataType.CREATOR.createFromParcel. It should assign the result straight to a DataType variable with no cast, and check that name, field list and version code match. It should check that newArray(n) returns a DataType[] of length n. It should also cover the existing failure path: a parcel whose declared header size is shorter than its contents must still throw ParseException. Finally, calling createFromParcel through a raw Parcelable.Creator reference should still work, which exercises the bridge method.

@@ -2,7 +2,8 @@
  * Writes and reads DataType objects in the SafeParcel layout: a name string as field 1, a typed
  * list of Field objects as field 2 and a version int as field 1000. createDataType reads fields by
  * id up to the header's end and rebuilds the Field entries through Field.CREATOR. It checks that
- * it stopped exactly at that end before building the DataType.
+ * it stopped exactly at that end before building the DataType. The creator is typed to DataType,
+ * so createFromParcel and newArray hand back DataType values and DataType arrays without casts.
  */
 package com.solrerio;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class DataTypeCreator implements Parcelable.Creator {
+public class DataTypeCreator implements Parcelable.Creator<DataType> {
     public static void writeToParcel(DataType dataType, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, dataType.getName(), false);
@@ -29,7 +30,7 @@
     public DataType createDataType(Parcel parcel) {
         // Stays null, not empty, if field 2 is absent, and the DataType constructor receives that
         // null.
-        ArrayList fields = null;
+        ArrayList<Field> fields = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String name = null;
@@ -60,7 +61,8 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DataType createFromParcel(Parcel parcel) {
+        // Same parsing as createDataType; only the declared type is narrowed to DataType.
         return createDataType(parcel);
     }
 
@@ -69,7 +71,8 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public DataType[] newArray(int size) {
+        // Same array as newDataTypeArray, now declared as DataType[] to callers of the interface.
         return newDataTypeArray(size);
     }
 }
